A keyboard attached to NoOpInputConnection never gets a capitalization hint, because the cursor caps query always answers 0. Let whoever creates the connection choose which caps modes it reports, so the keyboard can start capitalized. Connections created without a choice must keep answering 0.

getCursorCapsMode ignores reqModes and returns the constant 0. In the InputConnection contract, reqModes says which caps modes the caller is interested in, and the result says which of them are in effect at the cursor. A constant 0 therefore always means "no capitals here". This class exposes no text, so it has nothing from which to work out another answer. The answer has to come from the code that creates the connection.

I pass the modes as a constructor parameter, capsModes, with a default of 0. A mutable property would also work, but then an answer could depend on when it was set, and the header comment promises that calls may come in any order. A read-only constructor value keeps that promise. SecurityKeyboardView creates its connection with NoOpInputConnection(), which still compiles and still gets 0 for every request.

The result is capsModes and reqModes, not capsModes alone, because a caller should not be told about a mode it did not ask for. Take a connection built with TextUtils.CAP_MODE_CHARACTERS, which is 4096. A request for 4096 returns 0 today and will return 4096. A request for TextUtils.CAP_MODE_WORDS, which is 8192, returns 0 both before and after, since the two values share no bits. Keyboards often pass a whole input type as reqModes, so a stray non-caps bit in capsModes could match and look like a hint. The KDoc therefore says that only the CAP_MODE flags of TextUtils belong there.

Three comments stop being accurate and have to change too: the header's claims that the method returns 0 and that instances are interchangeable, the class KDoc's claim that all methods return default values, and the method's own KDoc. A test should pin down that the default instance returns 0 even when all three caps modes are requested, that a configured mode comes back when requested, and that it is left out when only another mode is requested.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an InputConnection that accepts nothing and exposes no text. Every Boolean method
- * returns false, every query returns null, and getCursorCapsMode returns 0. No state is kept, so
- * instances are interchangeable and calls may come in any order.
+ * returns false, every query returns null, and getCursorCapsMode returns 0 unless caps modes are
+ * given at construction. Nothing changes after construction, so instances with the same caps modes
+ * are interchangeable and calls may come in any order.
  */
 package keyboard
 
@@ -18,9 +19,13 @@
 /**
  * A no-operation implementation of [InputConnection].
  *
- * All methods return default/zero values and perform no action.
+ * All methods perform no action and return default/zero values, except that [getCursorCapsMode]
+ * reports the caps modes given here.
+ *
+ * @param capsModes the caps modes to report as in effect at the cursor, a combination of the
+ * `CAP_MODE_*` flags of [android.text.TextUtils] and no other bits. The default of 0 reports none.
  */
-class NoOpInputConnection : InputConnection {
+class NoOpInputConnection(private val capsModes: Int = 0) : InputConnection {
     /**
      * Nothing is held, so there is nothing to release.
      */
@@ -58,9 +63,10 @@
     override fun getSelectedText(flags: Int): CharSequence? = null
 
     /**
-     * Zero sets no caps-mode flags, so the caller gets no capitalization hint.
+     * Only modes that are both configured and requested are reported. Zero sets no caps-mode flags,
+     * so the caller gets no capitalization hint.
      */
-    override fun getCursorCapsMode(reqModes: Int): Int = 0
+    override fun getCursorCapsMode(reqModes: Int): Int = capsModes and reqModes
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean = false
 
